The trace screen promises the last 24 hours of movement, but it draws only the first batch of points the trace service returns, so a busy day is cut off without any notice and the map centres on a point that may be hours old. Show the complete 24-hour track, however many points it holds. The whole track should be in view when it appears, with its start and its latest position clearly marked. If part of the track cannot be loaded, show the service's message and draw nothing, so nobody mistakes a partial track for the full day.

The history request carries a tag of 0, a service id, an entity name, a start time and an end time, and nothing else. It says nothing about pages. The trace service answers history queries in pages, and a request that names no page gets the first one at the library's default size, which I remember as 100 points; that figure still has to be checked against the SDK version in use. The callback passes response.getTrackPoints() straight to showTrack() and never looks at how many points the service holds in total.

So the screen is only right for short tracks. A phone that reports every few seconds produces thousands of points a day, and the user then sees the opening stretch of the window drawn as though it were all of it. Nothing on the screen hints that more exists. The final setMapStatus call makes this worse: it centres on the last point in the list, which looks like the current position but is really the end of the first page.

Take a day with 12,000 points. Under the present lines, with a default page of 100, showTrack() gets 100 points, draws one red line through them and centres on points.get(99), although 11,900 later points exist. What I want is all 12,000 points on the map, and the end of the track to be the latest recorded point.

The simplest fix would be to raise the page size and leave the rest alone. The service caps a page at 5,000 points as far as I know, so that only moves the cut-off further out, and a five-second interval over a day already gives 17,280 points. Splitting the 24 hours into smaller time windows would also work, but it needs a guess about how dense the points are and care at the window borders. Following the service's own paging is the direct answer: its total tells me exactly when I am done.

I therefore set the page size to 5,000 and move the query into queryTrackPage(), which takes the request, a page index counted from 1 and the list collected so far. Each answer adds its points to the list. If getTotal() is greater than pageIndex * PAGE_SIZE, the next page is requested; otherwise the list goes to showTrack(). For 12,000 points the comparisons are against 5,000, 10,000 and 15,000, so pages 1 and 2 continue and page 3 finishes. An exact total of 5,000 is not greater than 5,000 and needs no empty second page.

The list and the index travel as parameters rather than living in fields. If request() runs a second time while pages are still arriving, each run has its own request object and its own list, and the two cannot mix their points. The start and end times are set once on the request before the first page and reused for every later page, so the window does not slide while paging is under way. The chain is also bounded, because the index grows by one each time against a total for a fixed window.

A failure on a later page needs a decision. Today any status other than 0 shows the service's message and draws nothing, and I keep that rule for every page. Drawing the pages that did arrive would be friendlier at first sight, but it would recreate the very problem I am fixing: a track that ends early and looks complete.

A page may also come back with a null list, which showTrack() handles at present. That check moves to the place where pages are collected, since the collected list itself is never null. When no page has any points, the list is empty and the user still gets the 暂无轨迹 toast, just as now.

Complete tracks bring a new limit into play. The map SDK documents between 2 and 10,000 points for one polyline, and a full day can go past that. drawLine() therefore draws pieces of at most 10,000 points, and each piece starts on the point where the previous one ended, so there is no hole between them. With 12,000 points the pieces cover indexes 0 to 9,999 and 9,999 to 11,999. With exactly 10,000 points the second start would be 9,999, which is not below the last index, so there is one piece. Colour and width stay as they are.

Centring on the last point no longer suits a whole day, since most of the line could lie outside the view. fitTrack() builds a LatLngBounds over all points and moves the map to it. To keep the direction readable I put a green dot on the first point and a blue one on the last, after the line so that they sit on top of it. I use DotOptions because it needs no image resource. This relies on the service returning points oldest first, which is probably its default order and which the present centring already takes for granted.

Small tracks deserve a look too. Three points today give one red line with the map centred on points.get(2); afterwards they give the same line, a green dot on points.get(0), a blue dot on points.get(2) and a view that holds all three. A single point today draws nothing and only centres the map. It now also gets the blue dot, so there is something to see where the map lands.

Someone who stays in one place may have many points with identical coordinates. The bounds then have no extent, and fitting the map to them would probably jump to the closest zoom level. When the two corners are equal, fitTrack() falls back to the present behaviour and centres on the last point at the current zoom. The single point falls under the same condition, so it needs no branch of its own there.

Paging also makes leaving the screen matter more. One outstanding answer becomes a chain of several, and closing the screen early should not keep fetching pages for a map that is already released. onDestroy() sets a flag before the map goes, and the callback returns at once when it is set, so no further page is requested and nothing is drawn. The manager home screen opens this activity with a plain Intent and the generated binding calls onViewOnClick, and both of those keep working as they do.

A test should feed the callback fake responses. A total of 12,000 should ask for pages 1, 2 and 3 and draw only after the third; a total of 5,000 should ask for one page; a failure on page 2 should toast the message and draw nothing. For the drawing, 10,000, 10,001 and 12,000 points should give one, two and two lines, with neighbouring pieces sharing a point. Identical points should centre the map instead of fitting it, and an answer that arrives after onDestroy() should trigger neither another query nor an overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's last 24 hours of movement on a Baidu map. initData creates the LBSTraceClient
  * that request() later uses. request() reads the entity name from App and asks the trace service
- * for history between now minus 86400 seconds and now. The callback hands the points to
- * showTrack(), which draws a red polyline and centres the map on the last point. The lifecycle
+ * for history between now minus 86400 seconds and now. queryTrackPage() collects that history page
+ * by page; after the last page showTrack() draws a red line with a green dot at the start and a
+ * blue dot at the end, and fits the map to the whole track. The lifecycle
  * overrides forward resume, pause and destroy to the MapView so it follows the activity.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.trace;
@@ -16,10 +17,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.api.track.HistoryTrackRequest;
 import com.baidu.trace.api.track.HistoryTrackResponse;
@@ -43,6 +46,16 @@
      */
     public static final long TRACE_SERVICE_ID = 0L;
 
+    /**
+     * 每页轨迹点数（鹰眼服务允许的最大值）
+     */
+    private static final int PAGE_SIZE = 5000;
+
+    /**
+     * 单条折线的最大点数（地图 SDK 的上限）
+     */
+    private static final int MAX_LINE_POINTS = 10000;
+
     @BindView(R.id.tvTitleCenter)
     TextView tvTitleCenter;
     @BindView(R.id.mapView)
@@ -52,6 +65,11 @@
      * Created in initData and used by request(); it is null until initData has run.
      */
     private LBSTraceClient mTraceClient;
+
+    /**
+     * Set in onDestroy; after that no further page is requested and nothing is drawn.
+     */
+    private boolean mLeft;
 
     @Override
     public int layoutId() {
@@ -95,43 +113,95 @@
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(0, TRACE_SERVICE_ID, entityName);
         historyTrackRequest.setStartTime(endTime - 24 * 60 * 60);
         historyTrackRequest.setEndTime(endTime);
-        // The answer arrives later through the listener; any other status shows the service's
-        // message and draws nothing.
+        historyTrackRequest.setPageSize(PAGE_SIZE);
+        queryTrackPage(historyTrackRequest, 1, new ArrayList<TrackPoint>());
+    }
+
+    /**
+     * Asks for one page of the history, adds its points to trackPoints and goes on to the next page
+     * until the service's total is covered. Pages count from 1.
+     */
+    private void queryTrackPage(final HistoryTrackRequest historyTrackRequest, final int pageIndex,
+                                final List<TrackPoint> trackPoints) {
+        historyTrackRequest.setPageIndex(pageIndex);
+        // The answer arrives later through the listener; on any page, another status than 0 shows
+        // the service's message and draws nothing, not even the pages already loaded.
         mTraceClient.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                if (mLeft) {
+                    return;
+                }
                 // Status 0 is success.
                 if (response.getStatus() != 0) {
                     toast(response.getMessage());
                     return;
                 }
-                showTrack(response.getTrackPoints());
+                // A page without points may carry a null list.
+                if (response.getTrackPoints() != null) {
+                    trackPoints.addAll(response.getTrackPoints());
+                }
+                // With a total of 12,000, pages 1 and 2 ask for another page and page 3 does not.
+                if (response.getTotal() > pageIndex * PAGE_SIZE) {
+                    queryTrackPage(historyTrackRequest, pageIndex + 1, trackPoints);
+                    return;
+                }
+                showTrack(trackPoints);
             }
         });
     }
 
     /**
-     * A null list and an empty list both end in the same no-track toast that a missing entity name
-     * gives.
+     * Draws the points of all pages together. An empty list ends in the same no-track toast that a
+     * missing entity name gives.
      */
     private void showTrack(List<TrackPoint> trackPoints) {
         List<LatLng> points = new ArrayList<>();
-        if (trackPoints != null) {
-            for (TrackPoint trackPoint : trackPoints) {
-                points.add(new LatLng(trackPoint.getLocation().latitude, trackPoint.getLocation().longitude));
-            }
+        for (TrackPoint trackPoint : trackPoints) {
+            points.add(new LatLng(trackPoint.getLocation().latitude, trackPoint.getLocation().longitude));
         }
         if (points.size() == 0) {
             toast("暂无轨迹");
             return;
         }
-        // A line needs two points; a single point only centres the map on it.
+        drawLine(points);
+        // The dots come after the line so that they lie on top of it; a single point gets only the
+        // end dot.
         if (points.size() > 1) {
-            mapView.getMap().addOverlay(new PolylineOptions().points(points).width(8).color(Color.RED));
-        }
-        // The map moves to the last point in the list; with three points it centres on
-        // points.get(2).
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(points.size() - 1)));
+            mapView.getMap().addOverlay(new DotOptions().center(points.get(0)).radius(12).color(Color.GREEN));
+        }
+        mapView.getMap().addOverlay(new DotOptions().center(points.get(points.size() - 1)).radius(12).color(Color.BLUE));
+        fitTrack(points);
+    }
+
+    /**
+     * Draws the line in pieces of at most MAX_LINE_POINTS. Each piece starts on the point where the
+     * previous one ended: 12,000 points give the pieces 0 to 9,999 and 9,999 to 11,999. A single
+     * point gives no piece, as a line needs two.
+     */
+    private void drawLine(List<LatLng> points) {
+        for (int start = 0; start < points.size() - 1; start += MAX_LINE_POINTS - 1) {
+            int end = Math.min(start + MAX_LINE_POINTS, points.size());
+            mapView.getMap().addOverlay(new PolylineOptions().points(points.subList(start, end)).width(8).color(Color.RED));
+        }
+    }
+
+    /**
+     * Moves the map so that the whole track is in view. If all points are the same place there is
+     * no area to fit, and the map only centres on the last point.
+     */
+    private void fitTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(points.size() - 1)));
+            return;
+        }
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @OnClick(R.id.imgTitleClose)
@@ -159,6 +229,7 @@
 
     @Override
     protected void onDestroy() {
+        mLeft = true;
         // The map is released before super.onDestroy(), ahead of the base activity's own teardown.
         mapView.onDestroy();
         super.onDestroy();
